A workout preview subtitle shows only one schedule fact. A plan that repeats for several weeks and also has several training days shows its week count, and the number of days is dropped, so a three-week plan with two days looks the same as a three-week plan with six. Let a list that has room for it opt in to seeing both facts, weeks first and then days, ahead of the difficulty. Lists that do not opt in must keep exactly the subtitle they get today, and plans with only one of the two facts must read the same either way.

The subtitle opens with one schedule text, held in str3, and an if chain decides which one. When repeat is greater than 1 the chain takes the weeks plural and stops. Only when repeat is 1 or less does it look at dayNames, and only when that has one entry or none does it fall through to the duration. The comment above the chain states this precedence, so it is deliberate, but it also means the day count is unreachable for every plan that repeats.

With concrete values: a plan with repeat 3 and 4 day names gives the weeks plural with 3, then the bullet, then the difficulty title. A plan with repeat 3 and 2 day names gives the same text if the difficulty and goal are the same. The number of training days probably matters a great deal to someone choosing a plan, and nothing in the subtitle hints at it.

I do not want to change the text for everyone. Several places build items through this mapper, and a longer line may not fit in all of them. Whether each row has space for another segment still has to be checked row by row, so the combined text has to be something a list asks for, with today's behaviour as the default.

The switch can be a parameter of toListItem or state on the mapper. The mapper is already configured through a public field: the header component creates its own instance and assigns resourceRetriever to it. A second public field, showFullSchedule, fits that pattern, and a boolean field starts out false, so an instance that nobody touches behaves as before. The two-argument toListItem stays as it is, so no caller has to change.

The cost of a field is that it applies to every item the instance builds. If two lists share one mapper, switching it on for one switches it on for the other. The comment on the field should say so, because a list that wants the longer text then needs its own instance. Creating one is cheap, since the resolver is all it needs to be given.

Inside the chain, the new condition belongs in the weeks branch. After the weeks text is built, the branch checks showFullSchedule and then whether dayNames has more than one entry, and if both hold it appends the bullet and the day plural. The order of those two checks matters: today the weeks branch never reads dayNames, and testing the flag first keeps that true for every mapper that has not opted in. Moving the day count into a local ahead of the chain would look tidier but would touch the list for plans where it is not read now.

The threshold for days stays at more than one, the same bound the second branch uses. A plan with repeat 3 and a single day name therefore still shows just the weeks, even with the flag on, and repeat 1 with 4 day names gives the day plural with 4 in either mode. The flag only has an effect where both facts exist, which is exactly the case where one is lost today.

I considered adding the duration to the combined text as well, since the third branch knows how to produce it. I leave it as the fallback it is now. For a plan spread over several days it is not clear from this code whether that value covers one session or the whole plan, and printing it beside a week count could mislead. Weeks and days are plain counts with no such doubt.

The combined case needs the day plural in a second spot, and each plural lookup currently carries its own copy of the resolver check and the uninitialized-property failure. A fourth copy inside a nested condition would bury the logic. I move the lookup into a small private method, getCountText, which takes the plural resource and a count, passes the count both as the quantity and as the format argument, and fails in the same way when resourceRetriever is not set. All three existing lookups pass the same number twice, so they can all use it, the minutes one included, with no change in the text they produce.

For joining the two counts I use newBuilderTwoParts with the same bullet, the way the goal name is already appended further down. With the flag on, repeat 3 and 4 day names then give the weeks plural with 3, a bullet, the day plural with 4, a bullet and the difficulty title, followed by the goal name if one matched. The code that adds the difficulty and the goal needs no change, because it just treats str3 as the leading text.

One comment does stop being accurate. The goal branch says that plans loaded without goals get a two-part subtitle, and with both counts present there are three parts. I reword it to say that such a subtitle ends with the difficulty title, which holds in both modes. The precedence comment and the description at the top also need to mention the combined form, otherwise a reader would take the single-text rule as absolute.

A test should use a resolver stub that returns the resource and count in a recognisable form. With the flag off, repeat 3 with 4 day names must give only the weeks text ahead of the difficulty. With it on, the same plan must give weeks, then days, then difficulty, with the goal name last when a matching goal is supplied. Two further cases with the flag on, repeat 3 with one day name and repeat 1 with 4, should match the results with it off, and a plan with neither should still show its minutes.

@@ -4,6 +4,9 @@
  * that goal is among the supplied goals. All text comes from the injected resource resolver, which
  * must be set before the first call. The plan's local id must be non-null; mapToListItems filters
  * out plans without one.
+ *
+ * The schedule text normally names one fact only. With showFullSchedule set, a plan that repeats
+ * for several weeks and also has several days names both, weeks first.
  */
 package app.workout.duration;
 
@@ -25,6 +28,12 @@
 public final class WorkoutPreviewListItemMapper extends MapperBase {
 
     public ResourceResolver resourceRetriever;
+
+    // Off by default, which keeps the subtitle to a single schedule text. When set, a plan with
+    // more than one repeat week and more than one day name shows the day count after the weeks.
+    // Applies to every item built by this instance, so a list that wants the longer subtitle
+    // should not share its mapper with one that does not.
+    public boolean showFullSchedule;
 
     public final WorkoutPreviewListItem toListItem(ElraLor elraLor, List<Goal> goals) {
         Intrinsics.checkNotNullParameter(elraLor, "elraLor");
@@ -59,44 +68,31 @@
             String str3;
             // Precedence: more than one repeat week wins, then more than one day name, then the
             // duration. For example, repeat 3 gives the weeks plural with 3; repeat 1 with 4 day
-            // names gives the day plural with 4.
+            // names gives the day plural with 4. Weeks and days appear together only with
+            // showFullSchedule: repeat 3 with 4 day names then gives the weeks plural with 3
+            // followed by the day plural with 4.
             if (repeat > 1) {
-                ResourceResolver resourceResolver2 = this.resourceRetriever;
-                if (resourceResolver2 != null) {
-                    str3 = resourceResolver2.getPluralFormatted(R.plurals.workoutdetails_repeat_weeks, repeat, Integer.valueOf(repeat));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
+                str3 = getCountText(R.plurals.workoutdetails_repeat_weeks, repeat);
+                if (this.showFullSchedule && elraLor.dayNames.size() > 1) {
+                    String daysText = getCountText(R.plurals.day_plural, elraLor.dayNames.size());
+                    str3 = CommonUtilsKt.newBuilderTwoParts(str3, " • ").append(daysText).toString();
                 }
             } else if (elraLor.dayNames.size() > 1) {
-                int size = elraLor.dayNames.size();
-                ResourceResolver resourceResolver3 = this.resourceRetriever;
-                if (resourceResolver3 != null) {
-                    str3 = resourceResolver3.getPluralFormatted(R.plurals.day_plural, size, Integer.valueOf(size));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
+                str3 = getCountText(R.plurals.day_plural, elraLor.dayNames.size());
             } else {
                 // The plan's duration value is read as seconds and converted to minutes through
                 // roundMinutes with the arguments 15 and 5.
                 Duration duration = new Duration(elraLor.duration, TimeUnit.SECONDS);
 
                 int minutes = duration.roundMinutes(15, 5);
-                ResourceResolver resourceResolver4 = this.resourceRetriever;
-                if (resourceResolver4 != null) {
-                    str3 = resourceResolver4.getPluralFormatted(R.plurals.duration_minutes_short, minutes,  Integer.valueOf(minutes));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-                    throw null;
-                }
+                str3 = getCountText(R.plurals.duration_minutes_short, minutes);
             }
 
             // The first part and the difficulty title are joined with a bullet separator.
             String appendThreeStrings = CommonUtilsKt.appendThreeStrings(sb, str3, " • ", string);
             if (goal != null) {
                 // The goal name is appended only for a matched goal, so plans loaded without goals
-                // get a two-part subtitle.
+                // get a subtitle that ends with the difficulty title.
                 appendThreeStrings = CommonUtilsKt.newBuilderTwoParts(appendThreeStrings, " • ").append(goal.getName()).toString();
             }
             return new WorkoutPreviewListItem(id, thumbnailUrl, name, appendThreeStrings, elraLor.difficulty, elraLor.proOnly);
@@ -104,4 +100,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
         throw null;
     }
+
+    // Returns the plural text for a count, with the same count filled in as the format argument.
+    // Fails in the same way as toListItem when the resource resolver has not been set.
+    private String getCountText(int pluralResId, int count) {
+        ResourceResolver resourceResolver = this.resourceRetriever;
+        if (resourceResolver != null) {
+            return resourceResolver.getPluralFormatted(pluralResId, count, Integer.valueOf(count));
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+        throw null;
+    }
 }
